A failed lookup in this set does more work than it needs to. `contains` calls `equals` on every entry it passes, even those whose hash cannot match, and walks on until it meets an empty slot, so on a completely full table a miss never returns.

Lookups should skip entries that cannot match, give up once no entry could lie further on, and always finish. Answers must stay the same for elements with a stable `hashCode` consistent with `equals`; chance matches outside that contract may disappear. Some extra memory and construction work per set is acceptable.

The weak point is the loop in `contains`. It mixes the target's hash, masks it with `tableMask`, and steps one slot at a time until it finds an equal entry or a null slot. Every non-null slot on the way costs a call to `candidate.equals(target)`, because nothing in the table tells the loop that an entry has a different hash. With linear probing, entries from neighbouring start slots pile up into runs, so a lookup regularly crosses entries that have nothing to do with it.

The second weakness is the exit. The comment says outright that the loop only ends because the table keeps an empty slot. Whoever builds the table has to guarantee that, and the class does nothing to check it or cope without it. I would rather have the lookup finish because of facts the set knows about its own table.

Both problems come from the same gap: at construction the set receives a finished table and records nothing about how it was filled. Two facts are enough. One is the mixed hash of the entry in each slot, which lets an int comparison rule out most wrong candidates. The other is the greatest distance between any entry and the slot its hash selects, beyond which no lookup can succeed. I keep them in `slotHashes` and `maxProbe`.

Take mask 7 and four entries with mixed hashes 5, 6, 7 and 8, sitting in slots 5, 6, 7 and 0. Looking up an absent object whose mixed hash is 13 starts at slot 5. The present loop calls `equals` on all four entries, reaches the null in slot 1 and returns false. With the recorded facts, every entry is in its own start slot, so `maxProbe` is 0. The lookup reads slot 5, sees 5 against 13, and returns false without a single `equals` call.

Now add a fifth entry with mixed hash 13, which lands in slot 1 after the run. Its distance is (1 - 13) & 7, which is 4, so `maxProbe` becomes 4. Finding it today takes four failed `equals` calls before the successful one. Afterwards the loop still visits slots 5, 6, 7, 0 and 1, but only slot 1 has a matching hash, so `equals` runs once. The same slots are visited in the same order, and the answer is the same.

The full table is the case where the outcome itself differs. With mask 1 and entries of mixed hash 0 and 1 in slots 0 and 1, an absent target hashing to 2 makes the present loop alternate between the two slots forever. Under the new bound `maxProbe` is 0, so it reads slot 0 and stops. In general the distance is masked, so it cannot exceed `tableMask`, and the number of steps is finite whatever the table holds.

I considered only counting steps and stopping after `tableMask + 1` of them. That would cure the endless loop but leave every needless `equals` call, and a miss in a crowded table would still scan far past the last useful slot. Storing the hashes without the distance has the opposite flaw: cheaper steps, but the exit would still depend on a null slot. The two facts are small and come from the same data, so I want both. I keep the null check as well, since an empty slot often ends a miss before the bound does.

Another route is for the code that fills the table to hand over the hashes it has probably already worked out. `ImmutableObjectSet` constructs this class with the elements, the hash sum, the table, the mask and the unique count, and I don't want to alter that five-argument call for an internal detail. Deriving the facts inside the constructor keeps the signature intact. The price is one more `hashCode` call per entry at construction and an int per table slot for the life of the set. For a set that is built once and queried many times that is a fair trade, though it is a real cost for sets that are only ever iterated.

Wrapping needs care in the distance calculation. An entry that has wrapped past the end sits at a lower index than its start slot, so a plain subtraction goes negative. Applying the mask to the difference gives the forward distance, because probing already relies on the mask being one less than a power of two. In the lookup, adding the step to the full hash may overflow for large values, but int arithmetic wraps and the mask keeps only the low bits, so the slot sequence is still right.

The set is used as a snapshot, so the table must be completely filled before it reaches the constructor. An entry put in afterwards would have a recorded hash of 0 and might lie beyond the bound. The known construction call sits in a return statement, so this probably holds already, but the constructor should state it. The zero-length table needs nothing special: both helper loops do no work, and the early return in `contains` still guards against indexing into it.

There is one visible difference at the margins. If an element's hash changes after the set is built, or two objects are equal but hash differently, the present loop may still stumble on a match when the run happens to cross it. Comparing recorded hashes removes that luck. Such objects break the contract any hash set depends on, and the present result for them hinges on how the table happened to fill, so I accept this.

Tests should pin down hits and misses with elements of chosen hash codes, including a run that wraps from the last slot to the first and an entry at exactly the longest distance, since an off-by-one there would lose it. An element type that counts `equals` calls can show that entries with a different mixed hash are never compared. Distinct objects with identical hashes should still be told apart by `equals`, a directly constructed full table should return false for an absent target, and `EMPTY` should answer false for any object.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash set. elements keeps the first size entries in order for iteration and the list
- * view, while table is an open-addressed hash table probed linearly through tableMask. hashCode is
- * supplied by the caller rather than computed, and EMPTY shares one zero-length array for both.
+ * view, while table is an open-addressed hash table probed linearly through tableMask. slotHashes
+ * and maxProbe are derived from table at construction and let contains skip entries that cannot
+ * match and stop once no match can follow. hashCode is supplied by the caller rather than computed,
+ * and EMPTY shares one zero-length array for elements and table.
  */
 package unnamed;
 
@@ -16,17 +18,25 @@
   final transient Object[] table;
   private final transient int tableMask;
   private final transient int hashCode;
+  // Mixed hash of the entry in each table slot. Empty slots hold 0, so check table for null first.
+  private final transient int[] slotHashes;
+  // Farthest distance, in probe steps, between any entry and the slot its mixed hash selects.
+  private final transient int maxProbe;
 
   private static final Object[] EMPTY_ARRAY2 = new Object[0];
   static final RegularImmutableSet2 EMPTY =
       new RegularImmutableSet2(EMPTY_ARRAY2, 0, EMPTY_ARRAY2, 0, 0);
 
+  // The table must be completely filled before it is passed in: slotHashes and maxProbe describe it
+  // as it is now, and an entry stored later could be missed by contains.
   RegularImmutableSet2(Object[] elements, int hashCode, Object[] table, int mask, int size) {
     this.elements = elements;
     this.hashCode = hashCode;
     this.table = table;
     this.tableMask = mask;
     this.size = size;
+    this.slotHashes = mixedHashes(table);
+    this.maxProbe = longestProbe(table, slotHashes, mask);
   }
 
   @Override
@@ -38,23 +48,24 @@
   @Override
   public final boolean contains(@CheckForNull Object target) {
     Object[] table = this.table;
+    int[] slotHashes = this.slotHashes;
     if (target == null || table.length == 0) {
       return false;
     }
     // Starts at the mixed hash and steps one slot at a time, wrapping through the mask, until it
-    // finds a match or an empty slot. For example, with mask 7 and a mixed hash of 13 it probes 5,
-    // 6, 7, 0. The loop only ends because the table keeps an empty slot.
-    int i = HashMixer.mixK1(target.hashCode());
-    while (true) {
-      i &= tableMask;
-      Object candidate = table[i];
+    // finds a match or an empty slot, or has gone as far as any entry sits from its start. For
+    // example, with mask 7, maxProbe 3 and a mixed hash of 13 it probes at most 5, 6, 7, 0.
+    int hash = HashMixer.mixK1(target.hashCode());
+    for (int step = 0; step <= maxProbe; step++) {
+      int slot = (hash + step) & tableMask;
+      Object candidate = table[slot];
       if (candidate == null) {
         return false;
-      } else if (candidate.equals(target)) {
+      } else if (slotHashes[slot] == hash && candidate.equals(target)) {
         return true;
       }
-      i++;
     }
+    return false;
   }
 
   @Override
@@ -102,4 +113,27 @@
   final ImmutableObjectList buildAsList() {
     return ImmutableObjectList.ofTrusted(elements, size);
   }
+
+  private static int[] mixedHashes(Object[] table) {
+    int[] hashes = new int[table.length];
+    for (int slot = 0; slot < table.length; slot++) {
+      Object entry = table[slot];
+      if (entry != null) {
+        hashes[slot] = HashMixer.mixK1(entry.hashCode());
+      }
+    }
+    return hashes;
+  }
+
+  private static int longestProbe(Object[] table, int[] slotHashes, int mask) {
+    int longest = 0;
+    for (int slot = 0; slot < table.length; slot++) {
+      if (table[slot] != null) {
+        // Masking the difference gives the forward distance even when the entry wrapped around. For
+        // example, with mask 7 a mixed hash of 13 stored in slot 0 is 3 steps from its start at 5.
+        longest = Math.max(longest, (slot - slotHashes[slot]) & mask);
+      }
+    }
+    return longest;
+  }
 }
